The detail list can be corrupted by replies that arrive late. If a page request is still in flight when the parent asks the fragment to reload, replace or clear its list, that older reply is still applied afterwards. It can append rows from the old list to the new one, move the paging cursor back to an old item, or bring rows back into a list that was just cleared, and it re-enables paging. A reply should only count for the list it was requested for. After a replacement with items, paging should continue from the supplied rows.

Every request goes through loadData(int). Its ResultCallback applies whatever comes back: onSuccess calls updateList(type, ...) and then updateLoadState, and onFailure reports the error and calls updateLoadState(10, 0). Nothing ties a reply to the state the list was in when the request was sent. The handler can change that state at any time. Message 33 empties the cursor and starts a first-page load, 34 swaps in a list from msg.obj, and 35 empties the list and stops paging. Since Volley replies come back asynchronously, an earlier request can finish after any of those.

Take a concrete case. The list holds 10 items and the user scrolls to the end. canLoadMore goes false, lastCreateTime becomes the create time of item 10, and loadData(65537) is posted. Before it returns, the parent sends 35. ugcInfoList becomes a fresh empty list, the adapter is emptied and canLoadMore is false. Then the paging reply arrives with, say, 10 rows. updateList takes the append branch and adds them to the new empty list. The cursor moves to the last of them, the adapter shows them, and updateLoadState(10, 10) turns the footer and canLoadMore back on. The clear is undone. With 33 instead of 35 it depends on order. If the first-page reply lands first, the stale page reply is appended to it, so the fresh list shows 20 rows, half of them from the old list, and the cursor now points into the old data. Two reloads in a row have the same problem: the earlier first-page reply can land last and overwrite the later one.

I want each request to remember which version of the list it was sent for, and to drop its reply if that version has moved on. A plain int counter on the fragment does this. The three parent messages bump it, and loadData copies it into a final local before it builds the callback. Both callbacks compare the copy with the current value and return at once when they differ. Paging requests do not bump the counter, because they extend the current list rather than replace it. Message 33 bumps it before calling loadData, so its own first-page request takes the new value and any earlier request becomes stale.

I considered other fixes. Checking canLoadMore in the callbacks does not work, because it is false while any request is pending, so it cannot tell an old request from a new one. Comparing lastCreateTime with what was sent fails too: 33, 34 and 35 all reset it to "", so a stale first-page request would pass. Volley request cancellation would also need a change in how sendPost is called, and the tag "requestMoreList" is shared by every request here. The counter stays inside this class and only needs the handler and loadData to agree.

A stale failure is dropped entirely, including the VortexUtil.handleResultError call. An error for a request the parent has already replaced would only confuse the user. More importantly, its updateLoadState(10, 0) would hide the footer and turn paging off for a list that is still loading.

Message 34 has a side effect I need to handle. Today, if it arrives while a page request is pending, canLoadMore is false, and only that pending reply would set it true again. Once the reply is dropped, nothing would turn paging back on, and the supplied list could never page. The comment on 34 already says the cursor moves to the last supplied item, which implies paging is meant to continue from there. So 34 will set canLoadMore to whether the supplied list is non-null and non-empty. I will not touch the adapter footer there. HomeStarSquareFragment sends a message right after constructing the fragment, so the message can arrive before initViews has created the adapter. The existing updateList already absorbs a null adapter inside its try. A null msg.obj gives false through the null check.

Some comments become false and need fixing: the header paragraph about when canLoadMore comes back, the field comment that says only updateLoadState sets it, the notes on 33 and 34, and the loadData doc that says both callbacks always end in updateLoadState. The new counter field gets a short comment saying what bumps it.

Some edge cases. A 33 sent while a 33 is already pending keeps only the second reply. A 35 followed by a late paging success leaves the list empty and paging off, which is what 35 promises. A failure that arrives for the current version behaves exactly as before. The scroll listener is unchanged. Its empty-list path still swallows the get(-1) exception before any request exists, so the counter never comes into play there. getUgcCount, which StartHomePageFragment checks, now stays at 0 after a clear instead of jumping back up when a stale page lands.

A test should cover the clear-then-late-reply case. Start a paging request, deliver 35, then run the saved callback's onSuccess with ten rows: getUgcCount must stay 0, and a following idle scroll must not send a request. A second test should send 33 twice, complete the first callback after the second, and check that only the second list is held. A third should deliver 34 with three items while a page request is pending. It should check that paging is enabled afterwards with dateTm set to the third item's create time, and that the pending reply is ignored.

@@ -3,8 +3,9 @@
  * drives it through the handler returned by getMessageHandler: reload from the first page, replace
  * the list with supplied items, or clear it. Later pages are requested when scrolling stops with
  * the last item fully visible, using the last held item's create time as the cursor. The flag
- * canLoadMore gates paging: it drops to false when a request starts and comes back only when a
- * response carries items.
+ * canLoadMore gates paging: it drops to false when a request starts and comes back when a
+ * response carries items or when the parent supplies a non-empty list. A reload, replacement or
+ * clear supersedes any request still in flight, and that request's reply is then dropped.
  */
 package com.kp.vortex.modules.starpage.fragment;
 
@@ -47,10 +48,17 @@
     private boolean isRefreshed = false;
     private boolean isFirstLoad = true;
     /**
-     * Cleared before each paging request and set again by updateLoadState only when a page returns
-     * at least one item, so one scroll cannot start a second request while another is pending.
+     * Cleared before each paging request and set again by updateLoadState when a page returns
+     * at least one item, or by handler message 34 when the supplied list is not empty, so one
+     * scroll cannot start a second request while another is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Bumped whenever the parent reloads, replaces or clears the list. Each request remembers the
+     * value it started with; a reply arriving after the value changed belongs to a list that is no
+     * longer shown and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Items currently shown; replaced on a first-page load and appended to on later pages.
      */
@@ -187,16 +195,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Replaces the list with the ArrayList carried in msg.obj; updateList then moves
-                // the cursor to its last item.
+                // the cursor to its last item. A request still in flight is superseded, so paging
+                // is turned back on here whenever the supplied list has items.
                 case 34:
+                    listGeneration++;
                     lastCreateTime = "";
 
                     ugcInfoList = (ArrayList<StartHomePageUgcInfo>) msg.obj;
                     updateList(65536, ugcInfoList);
+                    canLoadMore = ugcInfoList != null && ugcInfoList.size() > 0;
                     break;
                 // Empties the list and the adapter, hides the footer and stops paging; adapter is
                 // null-checked because it exists only after initViews.
                 case 35: {
+                    listGeneration++;
                     lastCreateTime = "";
 
                     ugcInfoList = new ArrayList<StartHomePageUgcInfo>();
@@ -210,8 +222,9 @@
                 }
                 break;
                 // Reloads from the first page: the cursor is emptied and paging stays off until
-                // the response reports items.
+                // the response reports items; replies to any earlier request are dropped.
                 case 33: {
+                    listGeneration++;
                     lastCreateTime = "";
                     canLoadMore = false;
                     loadData(65536);
@@ -230,12 +243,18 @@
 
     /**
      * Posts one request for 10 rows; type decides how updateList merges the reply. Both callbacks
-     * end in updateLoadState, so paging comes back only after a non-empty success.
+     * end in updateLoadState, so paging comes back only after a non-empty success. A reply that
+     * arrives after the list was reloaded, replaced or cleared is ignored entirely.
      */
     private void loadData(final int type) {
+        final int generation = listGeneration;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResultData result) {
+                // The list was reloaded, replaced or cleared after this request started.
+                if (generation != listGeneration) {
+                    return;
+                }
                 final StartHomePageBean bean = (StartHomePageBean) result;
                 updateList(type, bean.getResult().getData());
                 // The first argument is the page size also sent as rows; a null data list counts
@@ -245,6 +264,10 @@
 
             @Override
             public void onFailure(int errorCode, String erroMessage) {
+                // A superseded request must neither report its error nor stop paging.
+                if (generation != listGeneration) {
+                    return;
+                }
                 VortexUtil.handleResultError(errorCode, erroMessage, activity.getApplicationContext());
                 // A failure counts as an empty page: the footer hides and scrolling will not retry
                 // until a reload.
